The description manager can only be loaded from a description file on disk or from a DOM document that is already parsed. A caller that already holds the XML text of a description, for example one received straight from X3, must write it to a file first or parse it on its own. Parsing it on its own skips the "Load DOM" step of the load report, so any XML syntax errors never reach the report. I want a way to load a description directly from its XML text. The report should be the same as for a file: parse errors recorded, an empty input rejected with a clear message, and the report returned.

Today `CWsvcDesManager` has two ways in. `load(CXFileUtf8)` starts a new report and opens a "Load DOM" provider on it. It checks that the file exists and hands `aFile.readAll()` to `CXmlDomUtils.newinstance` with that provider. It calls `loadDescr` only if the provider holds no error, and finally returns `pLoadReport`. `load(Document)` starts a new report and goes straight to `loadDescr`. It returns nothing, and it never checks parsing, because the document is already built.

So the only path that records XML syntax problems in the report is the file path. A caller that has the description as a string has two choices. It can save the string to a temporary file and call `load(CXFileUtf8)`. Or it can build a `Document` itself and call `load(Document)`. In the second case a malformed document never produces a "Load DOM" error. At best it ends up as "Error loading description DOM - NULL DOM" inside `loadDescr`, and the real cause is lost.

Callers such as the argument handler that calls `hasError()` and `getProcessTextReport()` depend on that report to explain a failure. Losing the parse diagnostics is a real gap.

The parse-then-describe sequence is already written, just locked inside the file method. I will move the three steps into a private helper, `loadContent(String, CProcessRptProvider)`:
- build `CXmlDomUtils` from the text with the given provider,
- test `aDomReport.hasError()`,
- call `loadDescr(wDom.getDom())` when the parse is clean.

The helper declares `throws Exception`, because `newinstance` and the file read already sit inside a `try` that catches `Exception`, and the callers keep that `try`. `load(CXFileUtf8)` then calls `loadContent(aFile.readAll(), wDomReport)` where it used to inline those steps. The local `wDom` variable goes away from that method. Its messages stay exactly as they are: "Description file not found [...]" and "Error loading description file [...]". `readAll()` is passed straight to `newinstance` today, so it very probably returns a `String`. The helper's parameter type matches that, but I still have to confirm it against `CXFileUtf8`.

The new public method is `loadXml(String aXmlContent)`. I am not calling it `load(String)`. `load` is already overloaded on `CXFileUtf8` and `Document`, and a third overload taking a `String` invites confusion about whether the argument is a path or content. A distinct name removes that ambiguity for readers. It mirrors the file method:
- call `newReport()`,
- open a "Load DOM" provider,
- if the content is non-null and not blank after `trim()`, delegate to `loadContent`,
- otherwise record "Description XML content is empty",
- catch any `Exception` as "Error loading description XML content" with the exception attached,
- return `pLoadReport`.

Returning the report matches `load(CXFileUtf8)`, which the tester parameter manager relies on. A caller can use either the return value or `hasError()` afterwards.

I considered another option: have callers parse the string and use `load(Document)`, and teach that method to accept a parse report. That would push DOM construction and provider handling onto every caller and widen a signature that other code uses. Keeping the parsing inside the manager, next to the file path, is the smaller and more consistent choice. `load(Document)` stays untouched for callers that really do hold a document.

Edge cases:
- A null string and a whitespace-only string both become the empty-content error rather than a parser exception. The user then sees a readable message instead of whatever the parser throws on empty input. The report has an error, so `hasError()` is true and `getFieldsMgr()` stays null. A later `getNewParamsMgr` therefore posts its usual "No subprogram description found" error.
- Malformed XML is reported by `CXmlDomUtils.newinstance` into the provider, probably as an error entry. `loadDescr` is then skipped, just as for a bad file.
- Valid XML reaches `loadDescr`, which sets the spg info and the menu, field, left-list and object-key managers exactly as the file path does.
- Every call starts a fresh report through `newReport()`, so reloading the same manager from new text does not carry old errors forward. The managers themselves are only replaced when `loadDescr` runs. That is the same behaviour the file path has today.

Two examples.
- Before: a caller holding `"<ADXDES PNA=\"X\"/>"` has no direct entry point and must go through a file or its own parser. After: `loadXml` with that text parses it. `loadDescr` then calls `setSpgInfo`, which sets the public name to "X". Neither OBJ nor PRG is present, so the spg info gets the existing "Unknown description type" text. The type is set to "Subprog", exactly as the file path would produce.
- `loadXml("   ")` gives a report whose "Load DOM" provider holds "Description XML content is empty", and `hasError()` returns true.

I will also add a sentence to the class comment saying that a description can come from a file, an XML text or a DOM document, so the comment keeps describing the class correctly. Nothing else in the file needs to change. The public names `load`, `getLoadReport`, `hasError` and the parameter-manager factories keep their signatures and behaviour.

Tests should pin down four cases:
- Loading a known description through `loadXml` gives the same `toStringDescr()` and the same `getSpgInfo()` as loading the same content through `load(CXFileUtf8)`.
- Null or blank content yields the empty-content message in `getProcessTextReport()`.
- Truncated XML produces an error and leaves `getFieldsMgr()` null.
- The existing file-based cases in the parameter manager tests keep passing unchanged, which shows the refactor did not alter the file path.

@@ -19,6 +19,7 @@
 /**
  * Gestionnaire de la description d'un sous programme.
  * Recoit le descripteur de subprog et construit les descriptions de champs, groupes, menu, ...
+ * <br>La description peut etre chargee depuis un fichier, depuis un texte XML ou depuis un document DOM.
  *
  */
 public class CWsvcDesManager extends CWsvcDesObject {
@@ -131,14 +132,10 @@
   public CProcessRptReport load(CXFileUtf8 aFile){
     newReport();
     CProcessRptProvider wDomReport = pLoadReport.providerAdd("Load DOM");
-    CXmlDomUtils wDom;
     try {
 
       if (aFile != null && aFile.exists()){
-        wDom = CXmlDomUtils.newinstance(aFile.readAll(),wDomReport);
-        if (!wDomReport.hasError()){
-          loadDescr(wDom.getDom());
-        }
+        loadContent(aFile.readAll(), wDomReport);
       }
       else {
         wDomReport.errAdd("Description file not found [" + (aFile == null ? "NULL" :aFile.getAbsolutePath()) + "]");
@@ -152,6 +149,37 @@
     return pLoadReport;
   }
   
+  /**
+   * load description from its XML text, without going through a file.
+   * @param aXmlContent : XML text of the description.
+   * @return the load report.
+   */
+  public CProcessRptReport loadXml(String aXmlContent){
+    newReport();
+    CProcessRptProvider wDomReport = pLoadReport.providerAdd("Load DOM");
+    try {
+      if (aXmlContent != null && aXmlContent.trim().length() != 0){
+        loadContent(aXmlContent, wDomReport);
+      }
+      else {
+        wDomReport.errAdd("Description XML content is empty");
+      }
+    }
+    catch (Exception e) {
+      wDomReport.errAdd("Error loading description XML content", e);
+    }
+
+    return pLoadReport;
+  }
+
+  // Analyse du texte XML puis chargement de la description si le DOM est correct
+  private void loadContent(String aXmlContent, CProcessRptProvider aDomReport) throws Exception {
+    CXmlDomUtils wDom = CXmlDomUtils.newinstance(aXmlContent, aDomReport);
+    if (!aDomReport.hasError()){
+      loadDescr(wDom.getDom());
+    }
+  }
+
   /**
    * load description from DOM document.
    * @param aDom
